The schedule date picker accepts any day, including days that have already passed. Picking yesterday still stores that date and opens the time picker, so the user can go on to schedule a message that can never be sent on time. A past date should be refused with a short on-screen message and no time picker. Today and later dates should work as they do now.

Today, `onDateSet` copies the picked year, month and day straight into `screen.scheduleCalendar`. It then picks a dialog style from `MyApplication.counter` or the system night mode and opens a `TimePickerDialog`. That picker starts at the hour and minute of `screen.currentCalendar`. Nothing compares the picked day with the current one. The platform date picker only limits dates if the dialog was given a minimum date, and this listener cannot rely on that, so a past day moves the flow on to the time step.

I want the check in this listener because it is the one place that receives the chosen day before anything is stored. The reference point is `currentCalendar`. The file already treats it as "now" when it seeds the time picker, so comparing against the same object keeps both steps consistent.

There are two other ways to handle a past date. Clamping it to today would quietly schedule something the user did not choose. Calling the cancel path through `ChatDialogClickListener` with a null dialog is risky, because that listener probably expects a real dialog. So the listener shows a short `Toast`, returns, and leaves `scheduleCalendar` unchanged. Whether the surrounding schedule state needs any further reset on this path probably matches what happens when the date dialog is dismissed, but that still has to be checked in `ChatScreen`.

The comparison is by calendar day only, done in a small static helper. It checks the year first, then the month, then the day of month against `currentCalendar`. Building a second `Calendar` and using `before` would also compare hours and minutes, which would wrongly reject today. Month values from the picker are zero-based, like `Calendar.MONTH`, so they compare directly. Today is deliberately allowed. Rejecting an earlier time on today is the time step's job, not this one's. The class comment claims the picked date is always kept and a time picker always opened, so it needs a sentence about the refusal. `Toast` needs an import from the Android widget package the file already uses.

Take `currentCalendar` at 10 March 2024, which is month index 2. Picking 9 March gives year 2024, month 2, day 9. Today that sets `scheduleCalendar` to 9 March and opens the time picker. With the check, the years and months match and 9 is less than 10, so the toast appears and nothing else happens. Picking 10 March is not earlier, and picking 1 January 2025 fails on the year test (2025 is greater than 2024). Both behave exactly as before. A test should pin down these three cases, plus a case that crosses a year boundary with a later month number, such as 31 December 2023.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.galvimex.textmessages.screens.ChatScreen;
 import com.galvimex.textmessages.sms_fb.MyApplication;
@@ -14,7 +15,8 @@
 
 /**
  * First step of scheduling: keeps the picked date in scheduleCalendar and opens a time picker
- * whose listener sets hour and minute.
+ * whose listener sets hour and minute. A date before the current day is refused with a short
+ * message and no time picker is opened.
  */
 public final class ChatDatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final ChatScreen chatScreen;
@@ -23,9 +25,30 @@
         this.chatScreen = screen;
     }
 
+    /**
+     * Compares by calendar day only, so the current day itself is not before the current day.
+     */
+    private static boolean isBeforeCurrentDay(Calendar current, int year, int month, int day) {
+        int currentYear = current.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        int currentMonth = current.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < current.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         ChatScreen screen = this.chatScreen;
+        // A past date cannot be scheduled: stop here without touching scheduleCalendar or
+        // opening the time picker.
+        if (isBeforeCurrentDay(screen.currentCalendar, year, month, day)) {
+            Toast.makeText(screen, "Cannot schedule a message for a past date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         screen.scheduleCalendar.set(year, month, day);
         int uiMode = MyApplication.counter;
         int timePickerStyle;
